The main screen has no real page navigation. If you open a page from the menu, such as settings, and press Back, you get the "press again to exit" hint and the app closes. You are not returned to the page you came from.

When the activity is recreated, for example on rotation, it always falls back to the news page and forgets which page was showing.

Back should first step through the pages opened earlier, most recent first. The press-twice exit rule should only apply once there is nothing left to go back to. The current page and that history should survive recreation.

The activity keeps one content page at a time in the frame_right container. Menu items call showView1 with a number from 0 to 9. That method moves the sliding layout to its center pane, replaces frame_right with a freshly built fragment and commits. Nothing records which page is on screen or which pages came before it.

dispatchKeyEvent treats every Back down event the same way. If more than 3000 ms have passed since temptime, it shows the hint toast and stores the time. Otherwise it calls finish and System.exit. Back is therefore purely an exit gesture, whatever page the user is looking at.

An example shows the problem. The app starts on the news page, which is case 5 in the switch. The user opens settings, which the menu does with showView1(8). One Back press shows the hint, and a second press within three seconds ends the process. The user never gets back to the news page they started from, and that feels wrong for a multi-page app.

The second gap is in onCreate. It unconditionally builds a new FragmentMenu and a new FragmentNews and replaces both containers. On a configuration change the fragment manager has already restored the fragments that were attached, including whatever page the user had open. onCreate then throws that page away and puts news back. A user on page 8 who rotates the device lands on news.

I want a small navigation model in the activity itself. A currentViewId holds the id of the page in frame_right, using the same numbering showView1 already uses. It starts at 5 because onCreate starts on news. A viewHistory list holds the ids of earlier pages, oldest first. Plain ints in an ArrayList<Integer> fit the Bundle API directly through putIntegerArrayList and getIntegerArrayList. That makes saving and restoring trivial and ties nothing to fragment internals.

I considered the fragment back stack through addToBackStack, because the transactions are already there. It does not fit well here. The back stack would also need to know when to stop and hand over to the press-twice rule. Every menu selection would pile up entries. The existing dispatchKeyEvent override already consumes Back before the default handling could pop anything, so the default handling would never see those entries anyway. Keeping the ids myself leaves the exit rule exactly where it is and keeps the decision in one place.

To keep the history bounded and free of loops, a page appears in it at most once. When showView1 moves to a different page, it first removes the target id from the history. It then appends the current id. With ten ids, one of which is always current, the list never exceeds nine entries. The removal must use Integer.valueOf so that ArrayList.remove(Object) is chosen and not remove(int index). Passing the raw int would silently remove by position, or throw for id 9 on a short list. A test should pin this down.

Here is how the ordering plays out. Start on 5, open 8, then 2, then 5 again. The history goes from empty to [5], then [5, 8], then [8, 2], with 5 current. Back then shows 2, then 8. After that the history is empty and the next Back shows the hint. Re-selecting the page that is already current does not touch the history. It still rebuilds the fragment exactly as today, so that reload behaviour stays the same.

Ids outside 0 to 9 used to commit an empty transaction and keep the current page. They must not enter the history or change currentViewId. showView1 now still shows the center pane for them, as before, and then returns without any transaction. An empty commit had no visible effect, so nothing a caller sees changes. The old comment promising an empty commit becomes false, and I rewrite it.

To share the page-building switch between menu selection and Back, I split showView1. The switch moves unchanged into a private replaceContent method. That method begins the transaction, replaces frame_right, commits and then records currentViewId. showView1 keeps its public name and signature, because the settings menu item calls showView1(8) and the settings page calls showMenu. It only adds the range check and the history update before delegating. Back uses replaceContent directly, so returning to a page never pushes it onto the history again.

In dispatchKeyEvent, a non-empty history takes priority. The handler takes the last id off the list, shows the center pane and replaces the content. The event stays consumed, so returnVal is still true in every branch, and I update that comment. Only when the history is empty does the existing three-second test run, with the same toast text and the same finish plus System.exit.

One subtle case needs handling. Suppose the user presses Back on the root page, sees the hint, and within three seconds opens a page from the menu. If they then press Back once, it returns to the root. A quick second press would exit immediately, because temptime still holds the earlier hint time. That exit would come without a fresh warning. To avoid it, popping a page resets temptime to 0. The next press at the root then always shows the hint first, matching the documented intent that the first press only warns. The javadoc on temptime needs that addition.

For recreation, onSaveInstanceState stores currentViewId and the history list. In onCreate, when savedInstanceState is present, I read both back. getInt falls back to the news id, and a missing list leaves the empty default. I re-fetch the menu fragment from frame_menu so that field is not left null. Then I return before the block that creates new fragments, because the fragment manager has already restored the menu and the current page into their containers. Those containers exist because setContentView and the two setCenterView and setLeftView inflations run before that point. The fields for individual pages stay null after a restore. They are only ever assigned inside the switch or, for news, in the fresh-start block of onCreate, so that is probably harmless, but I still want to check it against any other use.

Tests should cover these points. Selecting 8 from news and pressing Back shows news, and the next press shows the hint. Selecting 9 with a short history must not throw, which guards the Object overload of remove. Revisiting a page leaves one entry per id. An id such as 12 leaves page, history and fragment untouched. After a rotation on page 8, page 8 is still shown, and Back still returns to news. The exit path itself, including the toast text and the 3000 ms window, should behave exactly as before once the history is empty.

@@ -2,8 +2,9 @@
  * Hosts the app's screens in a sliding layout: a left menu pane and a center pane whose right-hand
  * frame holds one content fragment at a time. onCreate fills the menu frame with FragmentMenu and
  * starts on the news fragment. Other code calls showMenu and showView1 to open the menu or swap
- * the content. Back presses follow a press-twice-to-exit rule, and resume and pause are reported
- * to StatService.
+ * the content. Back first returns to the pages opened earlier, most recent first; once there is
+ * nothing left to return to it follows a press-twice-to-exit rule. The current page and that
+ * history survive recreation of the activity, and resume and pause are reported to StatService.
  */
 package com.calrenor.activity;
 
@@ -27,6 +28,8 @@
 import com.calrenor.ui.FragmentTrend;
 import com.calrenor.ui.SlidingMenu;
 
+import java.util.ArrayList;
+
 public class MainActivity extends FragmentActivity {
 
 	private SlidingMenu slidingMenu;
@@ -44,6 +47,21 @@
 	private FragmentChicang chicang;
 	private FragmentSet set;
 
+	/** Page shown in frame_right when the activity starts without saved state (the news page). */
+	private static final int HOME_VIEW_ID = 5;
+
+	private static final String KEY_CURRENT_VIEW = "current_view_id";
+	private static final String KEY_VIEW_HISTORY = "view_history";
+
+	/** Id of the page currently in frame_right, using the same numbering as showView1. */
+	private int currentViewId = HOME_VIEW_ID;
+
+	/**
+	 * Ids of the pages shown before the current one, oldest first. Each id appears at most once, so
+	 * the list never holds more than nine entries.
+	 */
+	private ArrayList<Integer> viewHistory = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +75,21 @@
 
 		slidingMenu.setCenterView(getLayoutInflater().inflate(
 				R.layout.frame_main, null));
+
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the menu and the current page into their
+			// frames; only the navigation state has to be read back.
+			currentViewId = savedInstanceState.getInt(KEY_CURRENT_VIEW,
+					HOME_VIEW_ID);
+			ArrayList<Integer> savedHistory = savedInstanceState
+					.getIntegerArrayList(KEY_VIEW_HISTORY);
+			if (savedHistory != null) {
+				viewHistory = savedHistory;
+			}
+			menuFragment = (FragmentMenu) getSupportFragmentManager()
+					.findFragmentById(R.id.frame_menu);
+			return;
+		}
 
 		// Both replacements share one transaction, so the menu and the first page appear together
 		// on a single commit.
@@ -86,11 +119,33 @@
 		// Switches the sliding layout to its center pane before swapping the content.
 		slidingMenu.showCenterView();
 
+		// Ids outside 0 to 9 keep the current page and leave the history untouched.
+		if (veiw_id < 0 || veiw_id > 9) {
+			return;
+		}
+
+		if (veiw_id != currentViewId) {
+			// Integer.valueOf selects remove(Object); a plain int would remove by position. Dropping
+			// an older visit keeps each page at most once, so Back never cycles through a page twice.
+			viewHistory.remove(Integer.valueOf(veiw_id));
+			viewHistory.add(Integer.valueOf(currentViewId));
+		}
+
+		replaceContent(veiw_id);
+
+	}
+
+	/**
+	 * Puts the page with the given id (0 to 9) into frame_right and records it as the current page.
+	 * The history is left to the caller.
+	 */
+	private void replaceContent(int veiw_id) {
+
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 
 		// Each call builds a new fragment instance and overwrites the field rather than reusing
-		// it. Ids outside 0 to 9 commit an empty transaction and keep the current page.
+		// it, also when the page is already on screen.
 		switch (veiw_id) {
 
 		case 0:
@@ -179,11 +234,14 @@
 		}
 		transaction.commit();
 
+		currentViewId = veiw_id;
+
 	}
 
 	/**
 	 * Time of the last unconfirmed Back press. It starts at 0, so the first press is always more
-	 * than 3000 ms later and only shows the hint.
+	 * than 3000 ms later and only shows the hint. Returning to an earlier page resets it to 0, so a
+	 * hint shown before that page was opened never counts towards exiting.
 	 */
 	private double temptime;
 
@@ -193,9 +251,15 @@
 		boolean returnVal = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Example: a press at t and another at t+2000 ms exits; a second press at t+4000 ms
-			// only shows the hint again and restarts the window.
-			if (System.currentTimeMillis() - temptime > 3000) {
+			if (!viewHistory.isEmpty()) {
+				// Back first walks the page history; the exit rule applies only once it is empty.
+				Integer previous = viewHistory.remove(viewHistory.size() - 1);
+				slidingMenu.showCenterView();
+				replaceContent(previous.intValue());
+				temptime = 0;
+			// Example with no history left: a press at t and another at t+2000 ms exits; a second
+			// press at t+4000 ms only shows the hint again and restarts the window.
+			} else if (System.currentTimeMillis() - temptime > 3000) {
 				Toast.makeText(this, "请在按一次返回退出", Toast.LENGTH_SHORT).show();
 				temptime = System.currentTimeMillis();
 			} else {
@@ -203,7 +267,7 @@
 				System.exit(0);
 			}
 
-			// The Back down event is consumed in both branches, so the default Back handling never
+			// The Back down event is consumed in every branch, so the default Back handling never
 			// runs.
 			returnVal = true;
 		} else {
@@ -214,6 +278,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_VIEW, currentViewId);
+		outState.putIntegerArrayList(KEY_VIEW_HISTORY, viewHistory);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
